The per-user floating ball flags repeat themselves. The rule that ties a key to the current user is written out separately for every flag, and the two "only once" checks each carry their own read, test and store sequence with opposite polarity. One of them even keeps its result in a variable whose name says the reverse of what it holds. State each rule in one place, so a new flag cannot drift from the others. Existing users must keep their saved flags: stored keys, stored values, defaults and the result of every method stay exactly as they are.

The class keeps a handful of flags per user, and the suffix rule that makes them per user is spelled out four times. clickedBallKey, firstCreateKey, newMsgKey and promptNoticeKey each join a constant, an underscore and getProvider().getUser().uid, and the last one adds another underscore and a date. The comment about the uid suffix sits above only the first of them, although it describes all four. Anyone who adds a flag has to copy the expression, and a slip in the copy would silently produce a key shared between users or a key that matches nothing already saved.

The second repetition is less obvious because the polarity differs. consumeFirstCreate reads a boolean with default true, and if it is true stores false and returns what it read. markPromptShown reads a boolean with default false, and if it is false stores true and returns what it read. Both do the same thing: a flag has a final value, an absent flag counts as the opposite, the first call moves it to the final value, and the caller learns what it was before. The local name hasCreated makes this harder to see, since it is true precisely when the ball has not been created for this user yet.

So I want two private helpers. userKey takes the base constant and appends the underscore and the uid. settleFlag takes a complete key and the final value, reads with the negated final value as default, stores only if the current value differs, and returns the value it read. With those, the four key methods and the small getProvider wrapper have no job left, and each public or package method says directly which constant it works on.

I could unify the polarity instead, so that both flags settle at true and the helper needs no second parameter. That would be a little simpler to read, but it would change what is saved for the first-creation flag. A user whose stored value is false today would be read under the new meaning as someone who has never created the ball, and would get the first-time treatment again. The saved data has to keep its meaning, so the final value stays a parameter and false remains the settled state for first creation.

Take a user with uid 1001 and nothing stored. Under the present lines, consumeFirstCreate reads KEY_FIRST_CREATE plus "_1001" with default true, gets true, stores false and returns true; the second call reads false and returns false. Under the new lines settleFlag is called with false, so the default is !false, which is true. The current value true differs from false, so false is stored and true is returned. On the second call the current value equals the settled one, nothing is written, and false comes back.

For the notice, take the same user and the date "2024-05-01". The present key is KEY_PROMPT_NOTICE, then "_1001", then "_2024-05-01". The new expression appends "_" and the date to userKey(KEY_PROMPT_NOTICE), which gives the same characters in the same order. The default is false, the first call stores true and returns false, and the next call for that date returns true without writing. Another date gives another key and so starts unset, as the comment in that method already says. I leave the date outside userKey because only this flag has one, and an optional extra part would complicate the helper for a single caller.

One detail does shift inside the once-only methods. Today the key is built once for the read and again for the write, so the uid is looked up twice on a first call. With settleFlag the key is built once and used for both. With a stable user the outcome is identical, and if the user did change between the two steps, the read and the write would now at least concern the same user. I do not add any locking; the read and the store are still two separate steps, just as before.

The remaining methods only swap their key expression. isNewMsgRead still calls equals on the date it is given, so a null date still throws, and it still reads with a null default. markNewMsg writes the date under the same key that isNewMsgRead reads. The clicked flag keeps default false and its negation in isBallUnclicked. I leave it out of settleFlag, because marking and asking are separate operations there and markBallClicked writes unconditionally. FabController and UserCenterDialog use these methods through the no-argument constructor, and no name or signature they depend on moves.

A test should pin the stored form as well as the return values, because that is where a refactor like this can go wrong unnoticed. For one fixed uid it should check that first creation returns true then false and leaves false under the expected key, that a notice returns false then true for one date and false again for a second date, and that a flag already saved under the old key is honoured. Switching to a second uid should show fresh flags. Such a test probably needs a controllable user and preference store, and how easily those can be set up still has to be checked.

@@ -16,24 +16,23 @@
     /**
      * Keys are suffixed with the uid, so each user keeps separate flags.
      */
-    private String clickedBallKey() {
-        return KEY_CLICKED_BALL + "_" + getProvider().getUser().uid;
+    private String userKey(String base) {
+        return base + "_" + SdkProvider.getInstance().getUser().uid;
     }
 
-    private String firstCreateKey() {
-        return KEY_FIRST_CREATE + "_" + getProvider().getUser().uid;
-    }
-
-    private String newMsgKey() {
-        return KEY_CLICK_NEW_MSG + "_" + getProvider().getUser().uid;
-    }
-
-    private String promptNoticeKey(String date) {
-        return KEY_PROMPT_NOTICE + "_" + getProvider().getUser().uid + "_" + date;
-    }
-
-    private SdkProvider getProvider() {
-        return SdkProvider.getInstance();
+    /**
+     * Move a one-way flag to its settled value; an unset flag counts as not settled.
+     *
+     * @param key     complete preference key
+     * @param settled value the flag keeps from the first call on
+     * @return the value of the flag before this call
+     */
+    private boolean settleFlag(String key, boolean settled) {
+        boolean current = SdkPreference.get(key, !settled);
+        if (current != settled) {
+            SdkPreference.set(key, settled);
+        }
+        return current;
     }
 
     /**
@@ -42,22 +41,18 @@
      * @return whether this is the first creation
      */
     boolean consumeFirstCreate() {
-        // The default is true, so the first call for a user returns true and stores false. Every
-        // later call returns false.
-        boolean hasCreated = SdkPreference.get(firstCreateKey(), true);
-        if (hasCreated) {
-            SdkPreference.set(firstCreateKey(), false);
-        }
-        return hasCreated;
+        // The flag settles at false, so the first call for a user returns true and stores false.
+        // Every later call returns false.
+        return settleFlag(userKey(KEY_FIRST_CREATE), false);
     }
 
     public boolean isNewMsgRead(String date) {
         // Reads as read only when the stored date equals the given one. A null date throws.
-        return date.equals(SdkPreference.get(newMsgKey(), null));
+        return date.equals(SdkPreference.get(userKey(KEY_CLICK_NEW_MSG), null));
     }
 
     void markNewMsg(String date) {
-        SdkPreference.set(newMsgKey(), date);
+        SdkPreference.set(userKey(KEY_CLICK_NEW_MSG), date);
     }
 
     /**
@@ -65,18 +60,14 @@
      */
     boolean markPromptShown(String date) {
         // The key includes the date, so the notice prompts once per user per date string.
-        boolean shown = SdkPreference.get(promptNoticeKey(date), false);
-        if (!shown) {
-            SdkPreference.set(promptNoticeKey(date), true);
-        }
-        return shown;
+        return settleFlag(userKey(KEY_PROMPT_NOTICE) + "_" + date, true);
     }
 
     /**
      * Set floating ball clicked for the current user.
      */
     void markBallClicked() {
-        SdkPreference.set(clickedBallKey(), true);
+        SdkPreference.set(userKey(KEY_CLICKED_BALL), true);
     }
 
     /**
@@ -85,6 +76,6 @@
      * @return true if the user has not clicked the ball yet
      */
     boolean isBallUnclicked() {
-        return !SdkPreference.get(clickedBallKey(), false);
+        return !SdkPreference.get(userKey(KEY_CLICKED_BALL), false);
     }
 }
